The loyalty data source sends the current points again on every reload or request, but nothing in what it sends says whether the balance moved. A screen that wants to say "you earned 20 points" has to remember the earlier figure itself and work out the difference from text. Junctions should be able to listen to a second signal, "points_change", that carries the signed difference when the balance differs from the one sent before. It must stay silent when there is no honest comparison. The model and the existing "points" signal must stay as they are.

Each emission builds a model, dispatches it as "dataChanged" to everything targeting this uid, and then fires "onPoints" with the text from loyalty_center. Both outputs describe the balance at that moment only. If the stored value goes from 120 to 140 between two reloads, a receiver gets "120" and later "140"; if nothing happens in between, it gets "120" twice. Any receiver that cares about the difference has to keep its own copy and do its own arithmetic on strings.

This component is the natural place for the comparison, because every emission passes through emit, whether it comes from a request or from onReload. The header comment says that nothing is cached, and I want to keep the useful part of that: the store and the session are still read for every emission. What I add is a memory of the last balance sent out, used only for comparing, never served in place of a fresh read. The comment has to say so, since its present wording would become false.

I considered adding the difference to loyalty_center in the model instead. That works badly here, because the dispatch goes to all targeting components at once. When one component asks for data shortly after a reload, everybody receives a fresh model, and the second one would carry no difference and wipe out what the first one had just announced. A difference is an event rather than a state, so a signal that fires once suits it, and the model keeps exactly the keys it has.

The trap is the "0" fallback. At present a missing key and a stored null both turn into "0" inside buildModel, so afterwards nobody can tell an empty store from a real balance of zero. If I compared the text in the model, an emission before any points are stored would count as zero, and the next one with 120 would announce a gain of 120 that never took place. The store read therefore moves into readStoredPoints, which returns null when nothing is there, and the "0" is chosen afterwards for the model only.

That split also lets emit read the store once and use the same value for the model and the comparison. Reading twice could pair a model showing one balance with a difference computed from another. The no-argument buildModel stays, with the same access and result, because something else in the package, probably a test, may call it; it simply passes on what readStoredPoints returns.

The comparison has to be numeric. The stored value is fetched as Object and turned into text with toString, so the same balance may appear as "120" at one time and "120.0" at another, depending on the type behind it. Text comparison would call that a change. BigDecimal with compareTo treats the two as equal and avoids binary rounding if fractional points ever occur. Text that does not parse, such as "1,200", yields no amount, so the signal stays quiet while "points" still carries the text as it is.

Another false difference comes from a change of user. The key "loyalty.points" has no user in it, and the component probably outlives a sign-out in some flows. If one member has 500 and the next has 80, a plain comparison announces "-420" to the second. I remember the name and surname from the model row beside the balance and compare only when they match. Names are not a perfect identity: two members with identical names would be confused, and a corrected surname skips one announcement. Skipping is the harmless side of that trade, and these are the identifying values the model already carries.

Order matters too. The difference is settled, and the memory updated, before the dispatch. If the dispatcher delivers synchronously and a component answers "dataChanged" by asking for data again, the nested emission already sees the new balance as the previous one and stays silent, and the outer one announces the difference once. The model still goes out before the points, and the new signal comes last, so a receiver wired to both knows the new total before it hears how it moved.

To put values on it: with 120 stored at the first emission and 140 at the second, the present code fires "120" and then "140". The new code fires the same two values on "points", nothing on "points_change" the first time, and "20" after the second. If 90 is stored next, "points" carries "90" and the change is "-50". For an empty store followed by 120, "points" carries "0" and then "120" as today, with no change announced either time. I strip trailing zeros and use the plain form, so 140.0 against 120.0 also gives "20" and never an exponent.

For the rest of the program this is purely additive. The provider registers the class under "loyalty_data_component" by its class literal, so I add no constructor and only two private fields. Firing a signal that no junction listens to is presumably harmless, as it must already be for "onPoints" on pages that only use the model, but that is worth checking in the base class.

A test should pin down the silent cases as firmly as the speaking ones: first emission, the same amount again, "120" followed by "120.0", an empty store before a real balance, unparseable text, and a different name between two emissions. Beside those belong one gain and one loss with their signs, and a check that the model for an empty store still says "0" in both the row and loyalty_center.

@@ -1,8 +1,8 @@
 /*
  * Works as a data source without UI. Each "dataRequested" or "reload" rebuilds the model from the
  * stored points and the user's session, then pushes it as "dataChanged" to every component
- * targeting this uid. The points also go out on the signal. Nothing is cached, so every emission
- * reads the store and the session again.
+ * targeting this uid. The points also go out on the signal. Every emission reads the store and the
+ * session again; the last balance is remembered only to tell by how much it has changed.
  */
 package com.zentetix.miacore.components;
 
@@ -22,19 +22,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * The loyalty data of the signed-in user as a data source: on "dataRequested" the components
  * targeting it get {data:[{name, surname, image_url, points}], loyalty_center:{points}}, built
  * from the user's session and the points last stored under "loyalty.points" (which the profile
- * view keeps). "reload" sends it again and the points go out on "points".
+ * view keeps). "reload" sends it again and the points go out on "points". When the balance differs
+ * from the one sent before for the same user, the signed difference, such as "20" or "-50",
+ * follows on "points_change".
  */
 @Receptors({
         @Receptor({"reload", "onReload"})
 })
 @Signals({
-        @Signal({"points", "onPoints"})
+        @Signal({"points", "onPoints"}),
+        @Signal({"points_change", "onPointsChange"})
 })
 public class MIALoyaltyDataComponent extends MIABaseComponent {
+
+    // The balance of the last emission, null when it was missing or not a number, and whose it was.
+    private BigDecimal lastPoints;
+    private String lastMember;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,16 +68,25 @@
         return null;
     }
 
+    // The stored balance as text. Null when the key is missing or holds null, which is not the
+    // same as a balance of zero.
+    private String readStoredPoints() {
+        ObjectStore store = new ObjectStore(getContext());
+        Object stored = store.contains("loyalty.points") ? store.get("loyalty.points", Object.class) : null;
+        return stored != null ? stored.toString() : null;
+    }
+
+    JSONObject buildModel() {
+        return buildModel(readStoredPoints());
+    }
+
     // Builds a new model on each call; if a put throws, the partly filled model is returned, for
     // example without "loyalty_center".
-    JSONObject buildModel() {
+    private JSONObject buildModel(String stored) {
         JSONObject model = new JSONObject();
         try {
-            ObjectStore store = new ObjectStore(getContext());
-            // A missing key or a null stored value gives "0"; a stored number such as 120 becomes
-            // "120", so points are text in both the row and loyalty_center.
-            Object stored = store.contains("loyalty.points") ? store.get("loyalty.points", Object.class) : null;
-            String points = stored != null ? stored.toString() : "0";
+            // Nothing stored gives "0"; points are text in both the row and loyalty_center.
+            String points = stored != null ? stored : "0";
 
             UserData user = UserData.getInstance(getContext());
             JSONObject row = new JSONObject();
@@ -87,13 +105,52 @@
         return model;
     }
 
+    // Remembers the balance just read and returns its difference from the one before. Null when
+    // there is nothing to tell: no earlier balance, one that is missing or not a number, another
+    // member's balance, or the same amount again.
+    private String trackChange(String stored, String member) {
+        BigDecimal current = toAmount(stored);
+        BigDecimal previous = member.equals(lastMember) ? lastPoints : null;
+        lastPoints = current;
+        lastMember = member;
+        if (current == null || previous == null || current.compareTo(previous) == 0) {
+            return null;
+        }
+        return current.subtract(previous).stripTrailingZeros().toPlainString();
+    }
+
+    private BigDecimal toAmount(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(stored.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Name and surname of the model's row, to notice that another user has signed in.
+    private String memberOf(JSONObject model) {
+        JSONArray data = model.optJSONArray("data");
+        JSONObject row = data != null ? data.optJSONObject(0) : null;
+        return row != null ? row.optString("name") + "\n" + row.optString("surname") : "";
+    }
+
     private void emit() {
-        JSONObject model = buildModel();
-        // Dispatched before the signal, so targeting components get the model before junction
+        String stored = readStoredPoints();
+        JSONObject model = buildModel(stored);
+        // Settled before anything goes out, so a request made in answer to the model does not
+        // announce the same change twice.
+        String change = trackChange(stored, memberOf(model));
+        // Dispatched before the signals, so targeting components get the model before junction
         // receivers get the points.
         getDispatcher().dispatchMessageToAllTargeting(onUidRequested(), new MessageModel(model, Boolean.toString(false), "dataChanged"));
         // Falls back to "0" when the model has no "loyalty_center".
         fireSignal("onPoints", model.optJSONObject("loyalty_center") != null ? model.optJSONObject("loyalty_center").optString("points") : "0");
+        if (change != null) {
+            fireSignal("onPointsChange", change);
+        }
     }
 
     private void onReload(Object ignored) {
